When a Microhard bandwidth or encryption algorithm has no counterpart on the other side, converting the pairing or connection parameters dies with a bare NullPointerException. Nothing in it says which value was unknown, whether it belonged to the pairing or the connection parameters, or whether it came from the radio or from a pairing request. Such a failure should be an IllegalArgumentException whose message gives all of that, for both directions. The change of exception type is intended. Parameters that convert today must give the same results, and the way a pairing command is requested must not change.

The parameter conversions run in two directions. For received data, the `gsdk` extensions on `ArsdkMicrohard.PairingParameters` and `ArsdkMicrohard.ConnectionParameters` copy channel and power and translate the enums. For a pairing request, `pairDevice` does the opposite inline, with `reverseMap` on the `bandwidths` and `encryptions` tables. In both directions a missing table entry gives null, and a `!!` turns that null into a NullPointerException.

The exception is the right outcome in principle, because neither parameter class can be filled without a bandwidth. The weakness is what it says. A `!!` failure carries no message, so the unknown constant is lost at the moment it matters. The stack trace does not always help either: the received pairing conversion has `bandwidth.gsdk!!` and `encryptionAlgorithm.gsdk!!` on the same line, so a line number cannot tell which of the two was missing. These tables have to be extended by hand whenever a new constant appears, so the failure is how a forgotten entry shows itself, and it should name that entry.

Take received pairing parameters with channel 5, power 20 and a bandwidth that protobuf reports as `UNRECOGNIZED`, which is probably what a newer radio's value becomes in the generated enum. Today `bandwidth.gsdk` is null and the caller gets a NullPointerException with no text. With the new conversion the same input gives an IllegalArgumentException saying "No mapping for received pairing bandwidth UNRECOGNIZED". If every value is in the tables, the result still holds channel 5, power 20 and the two mapped enums, because the fallback is only evaluated when the lookup returns null.

For the request direction, suppose `pairDevice` is called with a connection bandwidth that the `bandwidths` table lacks. At present the `!!` after the second bandwidth `reverseMap` throws, again without a message. Afterwards the text starts with "No mapping for requested connection bandwidth" and ends with the GroundSdk constant. The words received and requested give the direction, and pairing and connection give the parameter set. Only the pairing set needs an encryption text, since the connection set has no encryption.

I considered making the received conversions return null for an unmapped value. That would change the type of a `gsdk` property that other files probably read as non-null, and it would hide a missing table entry instead of exposing it. Falling back to some default bandwidth is worse, because the application would then be told about radio settings that are not in use. Keeping the failure and making it informative is the smaller behavioural change and the more honest one.

The message is built in one place, a function in `MicrohardMappers` that takes a description of the value and the value itself and returns `Nothing`. That return type lets it stand on the right of an elvis operator without a cast, so each lookup keeps its non-null type. I prefer this to `requireNotNull` with a lambda at each of the six lookups, which would repeat the sentence and let the wording drift. The enum extensions stay nullable, because their null result is a useful answer to a caller that asks about a single constant.

With messages added, the inline builders in `pairDevice` would become hard to read, with lookups and fallbacks nested three levels deep inside the command. I move them into private `arsdk` extensions on the two GroundSdk parameter classes, which mirror the `gsdk` ones. `pairDevice` then only assembles the network id, the encryption key and the two converted sets. Its signature stays as it is, which matters because the SkyController UA peripheral passes its four arguments straight through and sends the returned command. The pairing set is still converted before the connection set, so when both contain an unknown value the pairing one is still the one that fails.

The exception type does change, from NullPointerException to IllegalArgumentException, and I accept that deliberately. Nothing should depend on catching the result of a `!!`, but it is worth checking that no code around the received events does so. The encryption key must stay out of the text; the messages carry only a fixed description and an enum constant. The comments that describe `!!` throwing, including the one at the top, need to describe the new failure instead.

Tests should pin both halves. A round trip through `pairDevice` with mapped values should yield a command whose channels, powers, bandwidths and encryption match the input, with distinct channels and powers in the two sets so that a swap would be caught. For failures, a received pairing set with an unmapped bandwidth and one with an unmapped encryption should each give an IllegalArgumentException with its own description, and the same goes for a received connection bandwidth. The request direction deserves the same three cases wherever a GroundSdk constant without an entry exists.

@@ -1,8 +1,9 @@
 /*
  * Translates Microhard radio protobuf values to GroundSdk ones and builds the commands sent to the
  * radio. Enum translations go through the MicrohardMappers tables: received values are read with
- * the gsdk extensions, which call map, while pairDevice turns GroundSdk values back with
- * reverseMap. The parameter conversions need every bandwidth and encryption to be in the tables.
+ * the gsdk extensions, which call map, while the arsdk extensions turn the parameters given to
+ * pairDevice back with reverseMap. Both parameter conversions need every bandwidth and encryption
+ * to be in the tables, and fail with an IllegalArgumentException naming the value that is not.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.protobuf
 
@@ -29,6 +30,13 @@
      */
     val failureReasons = mapping(
         ArsdkMicrohard.PairingFailureReason.PAIRING_FAILURE_REASON_PLACEHOLDER_0 to Microhard.PairingStatus.Failure.Reason.INTERNAL_ERROR)
+
+    /**
+     * Fails a parameter conversion because [value] has no counterpart in its table. [description]
+     * tells the direction, the parameter set and the parameter that [value] belongs to.
+     */
+    fun unmapped(description: String, value: Any): Nothing =
+        throw IllegalArgumentException("No mapping for $description $value")
 }
 
 /** GroundSdk values of the protobuf ones; `null` where there is none. */
@@ -41,14 +49,36 @@
 internal val ArsdkMicrohard.PairingFailureReason.gsdk get() = MicrohardMappers.failureReasons.map(this)
 
 /**
- * Channel and power are copied unchanged. An unmapped bandwidth or encryption algorithm makes the
- * !! throw rather than yield null.
+ * Channel and power are copied unchanged. An unmapped bandwidth or encryption algorithm throws an
+ * IllegalArgumentException rather than yield null.
  */
 internal val ArsdkMicrohard.PairingParameters.gsdk
-    get() = Microhard.PairingParameters(channel, power, bandwidth.gsdk!!, encryptionAlgorithm.gsdk!!)
+    get() = Microhard.PairingParameters(channel, power,
+        bandwidth.gsdk ?: MicrohardMappers.unmapped("received pairing bandwidth", bandwidth),
+        encryptionAlgorithm.gsdk ?: MicrohardMappers.unmapped("received pairing encryption", encryptionAlgorithm))
 
 internal val ArsdkMicrohard.ConnectionParameters.gsdk
-    get() = Microhard.ConnectionParameters(channel, power, bandwidth.gsdk!!)
+    get() = Microhard.ConnectionParameters(channel, power,
+        bandwidth.gsdk ?: MicrohardMappers.unmapped("received connection bandwidth", bandwidth))
+
+/** Protobuf messages of the GroundSdk parameters, which fail on unmapped values like the gsdk ones. */
+private val Microhard.PairingParameters.arsdk: ArsdkMicrohard.PairingParameters
+    get() = ArsdkMicrohard.PairingParameters.newBuilder()
+        .setChannel(channel)
+        .setPower(power)
+        .setBandwidth(MicrohardMappers.bandwidths.reverseMap(bandwidth)
+            ?: MicrohardMappers.unmapped("requested pairing bandwidth", bandwidth))
+        .setEncryptionAlgorithm(MicrohardMappers.encryptions.reverseMap(encryptionAlgorithm)
+            ?: MicrohardMappers.unmapped("requested pairing encryption", encryptionAlgorithm))
+        .build()
+
+private val Microhard.ConnectionParameters.arsdk: ArsdkMicrohard.ConnectionParameters
+    get() = ArsdkMicrohard.ConnectionParameters.newBuilder()
+        .setChannel(channel)
+        .setPower(power)
+        .setBandwidth(MicrohardMappers.bandwidths.reverseMap(bandwidth)
+            ?: MicrohardMappers.unmapped("requested connection bandwidth", bandwidth))
+        .build()
 
 /** The commands the Microhard controller sends. */
 internal object MicrohardCommand {
@@ -66,21 +96,14 @@
         ArsdkMicrohard.Command.newBuilder().setShutdown(ArsdkMicrohard.Command.ShutDown.getDefaultInstance()).build()
 
     // Builds a single PairDevice command that holds both parameter sets, and the connection set
-    // has no encryption. Any bandwidth or encryption missing from the tables makes a reverseMap !!
-    // throw before the command is built.
+    // has no encryption. Any bandwidth or encryption missing from the tables makes the conversion
+    // of its set throw an IllegalArgumentException before the command is built.
     fun pairDevice(networkId: String, encryptionKey: String, pairingParameters: Microhard.PairingParameters,
                    connectionParameters: Microhard.ConnectionParameters): ArsdkMicrohard.Command =
         ArsdkMicrohard.Command.newBuilder().setPairDevice(ArsdkMicrohard.Command.PairDevice.newBuilder()
             .setNetworkId(networkId)
             .setEncryptionKey(encryptionKey)
-            .setPairingParameters(ArsdkMicrohard.PairingParameters.newBuilder()
-                .setChannel(pairingParameters.channel)
-                .setPower(pairingParameters.power)
-                .setBandwidth(MicrohardMappers.bandwidths.reverseMap(pairingParameters.bandwidth)!!)
-                .setEncryptionAlgorithm(MicrohardMappers.encryptions.reverseMap(pairingParameters.encryptionAlgorithm)!!))
-            .setConnectionParameters(ArsdkMicrohard.ConnectionParameters.newBuilder()
-                .setChannel(connectionParameters.channel)
-                .setPower(connectionParameters.power)
-                .setBandwidth(MicrohardMappers.bandwidths.reverseMap(connectionParameters.bandwidth)!!)))
+            .setPairingParameters(pairingParameters.arsdk)
+            .setConnectionParameters(connectionParameters.arsdk))
             .build()
 }
